Callers in this package have to remember which layouts are exported under camelCase names and which under underscore names. One activity calls consultAsk while the one beside it calls consult_expert, and the names cannot be guessed from one another. I want every layout that is exported only under an underscore name to also be reachable under a camelCase name, so new code can use one style throughout. The existing underscore names must keep working with the same ids. Each camelCase name must stay tied to its original, so the two can never point at different layouts.

The class copies ids out of R.layout into public static final int fields. The field names follow no single rule. actionSheet, activityMyConsultDetail, cityDialog and consultAsk are camelCase. activity_plus_ask, consult_detail, consult_expert, dialog_pick_photo, expert_detail, history_item, the three footers and toast_layout keep the underscore form of the resource name. The field comment admits the mix and only warns that each name must match its resource. Code that wants consult_expert therefore has to know it was never given a camelCase name, while consultAsk was. The split shows up in practice: one activity calls setContentView with LayoutIds.consultAsk and another calls it with LayoutIds.consult_expert.

Renaming the underscore fields is not an option. Other activities already reference consult_doctor_detail, consult_expert_search, expert_detail, consult_list_item, activity_plus_ask and dialog_pick_photo, and those lines must keep compiling. So I keep every existing field and give each underscore-named one a camelCase twin. The rule is simple and can be checked by eye: every field whose name contains an underscore gets exactly one twin. slidingexpertlist and slidingexpertsearch have no underscore, so there is nothing to convert and they stay as they are.

The twin can either read R.layout again or read the field it mirrors. I initialise it from the original field, for example consultExpert = consult_expert. That way the id is written once, and a later change to the underscore field carries over to the twin automatically. Copying R.layout.consult_expert a second time would give two independent lines that could drift apart. The point of the request is that the two names can never disagree.

Declaration order matters here. If R.layout fields are constant expressions, each twin is a compile-time constant either way. If they are not, which is probably the case when this is built as a library module, the static fields are initialised in textual order. A twin declared above its original would then fail to compile as an illegal forward reference. I therefore place every twin directly after its original, which also keeps the near-alphabetical listing easy to scan.

Several comments need updating. The file header says every field holds the id of the resource named on its right-hand side, which is no longer true for twins, so it now says a twin holds the id of the field it names. The field comment's warning about matching resource names now applies only to fields that read R.layout, and it explains what the twins are for. The footer comment warns that list_footer, list_more_footer and load_more_footer are three distinct layouts. That warning applies equally to listFooter, listMoreFooter and loadMoreFooter, so I say so. Some twins sit close to existing names: consultDetail next to consultDetailItem, and expertDetail next to expertDetailDialog. Each pair refers to different layouts, and none of the new names collide with existing fields.

As examples, LayoutIds.consult_expert yields R.layout.consult_expert today and still does afterwards. LayoutIds.consultExpert fails to compile today, because no such field exists, and afterwards it yields the same int as consult_expert. LayoutIds.toastLayout behaves the same way relative to toast_layout. LayoutIds.consultAsk and the other camelCase fields keep their current values, because their lines stay untouched.

A test should check, for every underscore field, that its twin holds an identical value: activityPlusAsk against activity_plus_ask, the five consult twins, dialogPickPhoto, expertDetail, expertList, historyItem, the three footers and toastLayout. It should also check that listFooter, listMoreFooter and loadMoreFooter are pairwise different, and that consultDetail differs from consultDetailItem. That catches a twin copied from the wrong neighbour. A reflective pass over the declared fields could additionally assert that no underscore name lacks a twin, so a future layout added in underscore form is noticed.

@@ -1,7 +1,7 @@
 /*
  * Re-exports layout ids from the com.caldenex.expertplus R class, so code in this package names
  * layouts through LayoutIds. Each field holds the id of the layout resource whose file name
- * appears on its right-hand side.
+ * appears on its right-hand side, or the id of the field it names when it is a camelCase twin.
  */
 package com.caldenex.expertlib;
 
@@ -10,45 +10,61 @@
 public final class LayoutIds
 {
     /**
-     * Field names mix camelCase and underscore forms; each must match the resource name it copies,
-     * or the build fails when R lacks that id.
+     * Field names mix camelCase and underscore forms; each field that reads R.layout must match the
+     * resource name it copies, or the build fails when R lacks that id. Every underscore-named field
+     * also has a camelCase twin, declared right after it and holding the same id, so callers can
+     * name every layout in one style. The underscore names stay for existing callers.
      */
     public final static int actionSheet = R.layout.action_sheet;
     public final static int activityMyConsultDetail = R.layout.activity_my_consult_detail;
     public final static int activitySlidingExpert = R.layout.activity_sliding_expert;
     public final static int activity_plus_ask = R.layout.activity_plus_ask;
+    public final static int activityPlusAsk = activity_plus_ask;
     public final static int appointmentItem = R.layout.appointment_item;
     public final static int cityDialog = R.layout.city_dialog;
     public final static int cityItem = R.layout.city_item;
     public final static int consultAsk = R.layout.consult_ask;
     public final static int consultDetailItem = R.layout.consult_detail_item;
     public final static int consult_detail = R.layout.consult_detail;
+    public final static int consultDetail = consult_detail;
     public final static int consult_doctor_detail = R.layout.consult_doctor_detail;
+    public final static int consultDoctorDetail = consult_doctor_detail;
     public final static int consult_expert = R.layout.consult_expert;
+    public final static int consultExpert = consult_expert;
     public final static int consult_expert_search = R.layout.consult_expert_search;
+    public final static int consultExpertSearch = consult_expert_search;
     public final static int consult_list_item = R.layout.consult_list_item;
+    public final static int consultListItem = consult_list_item;
     /**
      * contentFrame and menuFrame point to two separate layout files.
      */
     public final static int contentFrame = R.layout.content_frame;
     public final static int dialog_pick_photo = R.layout.dialog_pick_photo;
+    public final static int dialogPickPhoto = dialog_pick_photo;
     public final static int doctorItem = R.layout.doctor_item;
     public final static int doctorListItem = R.layout.doctor_list_item;
     public final static int expertDetailDialog = R.layout.expert_detail_dialog;
     public final static int expert_detail = R.layout.expert_detail;
+    public final static int expertDetail = expert_detail;
     public final static int expert_list = R.layout.expert_list;
+    public final static int expertList = expert_list;
     public final static int g = R.layout.g;
     public final static int history_item = R.layout.history_item;
+    public final static int historyItem = history_item;
     public final static int i = R.layout.i;
     public final static int j = R.layout.j;
     public final static int k = R.layout.k;
     /**
      * list_footer, list_more_footer and load_more_footer are three distinct layouts, so switching
-     * one name for another changes which footer is inflated.
+     * one name for another changes which footer is inflated. Their twins listFooter, listMoreFooter
+     * and loadMoreFooter keep the same distinction.
      */
     public final static int list_footer = R.layout.list_footer;
+    public final static int listFooter = list_footer;
     public final static int list_more_footer = R.layout.list_more_footer;
+    public final static int listMoreFooter = list_more_footer;
     public final static int load_more_footer = R.layout.load_more_footer;
+    public final static int loadMoreFooter = load_more_footer;
     public final static int menuFrame = R.layout.menu_frame;
     public final static int pickImageDialog = R.layout.pick_image_dialog;
     public final static int plusItem = R.layout.plus_item;
@@ -57,6 +73,7 @@
     public final static int slidingexpertlist = R.layout.slidingexpertlist;
     public final static int slidingexpertsearch = R.layout.slidingexpertsearch;
     public final static int toast_layout = R.layout.toast_layout;
+    public final static int toastLayout = toast_layout;
     public final static int w = R.layout.w;
     public final static int x = R.layout.x;
     public final static int y = R.layout.y;
